The parallel task setting does not limit how many files transfer at once. A pool job ends as soon as its request is handed to OkHttp, so starting a long list begins nearly every transfer together, whatever number was chosen. That number should be the real limit: a download holds its place until it finishes, fails or is paused, and the rest wait. With the default of one, files then arrive one after another. Pausing must free the place and still report no error. Finish and error callbacks may move to another background thread, where an exception thrown by a listener no longer surfaces.

The field default_parallel_tasks starts at 1 and is read when the pool is built, so anyone reading it expects one download at a time unless they ask for more. The job behind it does not honour that. DownloadThread.call registers the OkHttp call in callMap, passes it to downloadFile and returns "end". Since downloadFile only calls enqueue, the job is over before a byte of the body has been read.

The cause is that two thread pools are in play and the limit sits on the wrong one. Ours bounds how many requests are being built, which takes almost no time. OkHttp's own threads run MCallback, and that is where saveFile reads the body. How many of those run together is limited neither by OkHttp's dispatcher, since each job builds its own client, nor by our number. The present comment in call says as much: the pool thread is freed before the download ends.

Take three tasks, A, B and C, with the limit at 1. Today the single pool thread runs A's job, enqueues A's call and returns, then does the same for B and for C. Within moments all three calls are in flight and three files are being written, although the setting says one. Raising the limit to 2 gives practically the same picture, so the setting has hardly any visible effect.

The fix I want is for the job to be the download. If downloadFile uses call.execute() and then handles the response on the same thread, the pool thread stays occupied until the transfer is over. For A, B and C with a limit of 1, A's job blocks in execute and then in saveFile, while B and C sit in the queue. When A finishes or fails, its thread takes B. With a limit of 2, A and B run and C waits.

I consider keeping enqueue and setting the limit on OkHttp's dispatcher instead. That can bound transfers too, but it needs one client shared by all jobs and both the overall and the per-host limits set, and it leaves our pool as a second queue in front that does nothing useful. Another option is to keep MCallback and have the job wait on a latch. That ties up two threads per download and needs a release on every exit. Executing the call directly is the plainer choice.

With that, MCallback has no purpose, and its two methods fold into downloadFile. An IOException from execute takes the old onFailure route, and everything after it is the old onResponse body. The failure handling that onFailure and the saveFile catch share goes into one small helper, downloadFailed. It keeps the present rule and order: nothing for a cancelled call, otherwise onError first and setTaskFinished afterwards. The Callback import goes as well.

Error statuses keep their meaning. A 404 whose body reads "missing" gives onError a RuntimeException with the message "missing", and then the URL is marked finished, both today and afterwards. A 200 goes to saveFile and then to downloadFinish. If the error body itself cannot be read, the present code prints the stack trace and reports nothing to the listener. I keep that as it is, because it is a separate question from the limit.

Pausing needs more care than the happy path. cancelTask uses futureTask.cancel(true), which today mostly meets a job that has already returned. Once the job blocks on the network, that interrupt lands in the middle of a transfer. The read can then fail with an IOException before the call itself has been cancelled, call.isCanceled() is still false at that moment, and a plain pause is reported as an error. That would be a regression caused by this very change.

So cancelTask switches to cancel(false). A job that has not started still never runs, because a cancelled FutureTask does nothing when its turn comes. A running job is stopped through its OkHttp call: cancelling it makes execute or the body read throw, isCanceled() is then true, and downloadFailed stays silent. The job returns and its place goes to the next in the queue, which is exactly what a pause should do.

One gap remains between a job starting and its call being put in callMap. A pause in that window removes the URL from taskMap but finds no call to cancel. With enqueue the file downloads anyway, and now it would also occupy one of the limited places. I therefore have the job check, right after registering the call, that its URL is still in taskMap, and return if it is not. Registering first and checking second matters, because then either the pause sees the call or the job sees the pause.

That check gives taskMap more weight, so I look at who removes entries. The error-status branch calls setTaskFinished even when the call has been cancelled. Suppose the user pauses while an error body is being read and resumes at once: the old job would drop the entry belonging to the resumed one, and the resumed job would then find itself absent and stop without a word. Guarding that removal with isCanceled() keeps the new entry in place. The failure helper already has the same guard.

Callers notice a few things. Anyone who never sets the limit goes from many simultaneous transfers to one at a time, which is what the default of 1 has promised all along. onFinish and onError run on a pool thread rather than an OkHttp thread, so both are still off the main thread, and a slow listener now holds its place while it works. An unchecked exception from a listener ends up inside the FutureTask, where nothing appears to read it, instead of escaping on OkHttp's thread.

Nothing changes in the method signatures that callers use, and saveFile keeps its parameters. DownloadManager has a futureTask.cancel(true) line of its own that logs under the DownloadUtil tag. It appears to act on its own futures, so I leave it alone. The comments that describe the enqueue model become false, though: the class header and the ones in call. I rewrite those, and the notes on the field and on pauseDownload gain a sentence about places and waiting.

Tests should run against a local server that holds its responses open. With a limit of 1 and three tasks, only one request may reach the server until the first body is released, and with a limit of 2 exactly two. Pausing the active download must let the next one start and must produce no onError. Pausing and resuming during a 404 body must still lead to a second request. A refused connection must give one onError and then free the place.

@@ -2,10 +2,11 @@
  * Downloads files over HTTP into savePath. Data is written to a fileName.dtmp temp file, which is
  * resumed with a Range request when it already exists and renamed to fileName once complete.
  * Instances are shared per tag through getInstance. startDownload lazily builds a fixed-size pool,
- * so pauseDownload and resumeDownload need it to have run first. Each pool job only builds and
- * enqueues an OkHttp call; MCallback then saves the body, reports progress on a timer through
- * handler, and reports finish or error through DownloadStatus. The download URL is the key in both
- * callMap and the pool's taskMap.
+ * so pauseDownload and resumeDownload need it to have run first. Each pool job runs one whole
+ * download: it executes the OkHttp call, saves the body, reports progress on a timer through
+ * handler, and reports finish or error through DownloadStatus. The job keeps its pool thread until
+ * then, so the pool size is the number of transfers that run at once. The download URL is the key
+ * in both callMap and the pool's taskMap.
  */
 package com.syvolin.util;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +45,7 @@
     private MExcuterService executorService;
     private ArrayList<DownloadTask> taskList = new ArrayList<>();
     /**
+     * Number of downloads that may transfer at once; the others wait in the pool's queue.
      * Read only when the pool is first built, so changes after the first startDownload have no
      * effect.
      */
@@ -97,7 +98,8 @@
 
     /**
      * The URL is removed from the pool first, so the cancelled call's failure is reported neither
-     * as an error nor as finished, and resumeDownload can resubmit the same URL.
+     * as an error nor as finished, and resumeDownload can resubmit the same URL. Cancelling the
+     * call also ends the job that is blocked on it, which frees its place for the next one waiting.
      */
     public void pauseDownload(DownloadTask downloadTask) {
         executorService.cancelTask(downloadTask.downloadUrl);
@@ -159,62 +161,60 @@
                 request = new Request.Builder().url(downloadTask.downloadUrl).header("Range", fileSize).build();
             }
             call = client.newCall(request);
-            // Registered before enqueueing so that pauseDownload can find and cancel the in-flight
+            // Registered before executing so that pauseDownload can find and cancel the in-flight
             // call.
             callMap.put(downloadTask.downloadUrl, call);
+            // A pause that ran before the call was registered had nothing to cancel, so the job
+            // looks for it here instead of transferring a paused file.
+            if (!executorService.isTaskActive(downloadTask.downloadUrl)) {
+                return "end";
+            }
+            // Blocks until the download has finished, failed or been cancelled, so the pool thread
+            // stays taken for as long as the transfer runs.
             downloadFile(downloadTask, call, file);
-            // Returns as soon as the call is enqueued; the transfer continues on OkHttp's callback
-            // thread, so the pool thread is freed before the download ends.
             return "end";
         }
     }
 
 
+    /**
+     * Runs the whole transfer on the calling pool thread and reports its outcome.
+     */
     private void downloadFile(DownloadTask downloadTask, Call call, File file) {
-        call.enqueue(new MCallback(downloadTask, file));
-    }
-
-    private class MCallback implements Callback {
-
-        private DownloadTask downloadTask;
-        private File file;
-
-        public MCallback(DownloadTask downloadTask, File file) {
-            this.downloadTask = downloadTask;
-            this.file = file;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // A cancelled call comes from pauseDownload, which has already cleared the task, so it
-            // is not reported.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            downloadFailed(downloadTask, call, e);
+            return;
+        }
+        if (response.code() >= 400 && response.code() <= 599) {
+            try {
+                downloadStatus.onError(downloadTask, call.request(), new RuntimeException(response.body().string()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a pause the URL may already belong to a resumed job, which must stay registered.
             if (!call.isCanceled()) {
-                downloadStatus.onError(downloadTask, call.request(), e);
                 executorService.setTaskFinished(downloadTask.downloadUrl);
             }
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (response.code() >= 400 && response.code() <= 599) {
-                try {
-                    downloadStatus.onError(downloadTask, call.request(), new RuntimeException(response.body().string()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                executorService.setTaskFinished(downloadTask.downloadUrl);
-            } else {
-                try {
-                    saveFile(response, downloadTask, file);
-                } catch (RuntimeException e) {
-                    if (!call.isCanceled()) {
-                        downloadStatus.onError(downloadTask, call.request(), e);
-                        executorService.setTaskFinished(downloadTask.downloadUrl);
-                    }
-                    return;
-                }
-                downloadFinish(downloadTask, file);
-            }
+            return;
+        }
+        try {
+            saveFile(response, downloadTask, file);
+        } catch (RuntimeException e) {
+            downloadFailed(downloadTask, call, e);
+            return;
+        }
+        downloadFinish(downloadTask, file);
+    }
+
+    private void downloadFailed(DownloadTask downloadTask, Call call, Exception e) {
+        // A cancelled call comes from pauseDownload, which has already cleared the task, so it
+        // is not reported.
+        if (!call.isCanceled()) {
+            downloadStatus.onError(downloadTask, call.request(), e);
+            executorService.setTaskFinished(downloadTask.downloadUrl);
         }
     }
 
@@ -369,16 +369,24 @@
             boolean isTaskExist = true;
             if (taskMap.containsKey(tag)) {
                 FutureTask futureTask = taskMap.remove(tag);
-                // Removes the job from the queue if it has not started; cancel(true) also
-                // interrupts it if it is running.
+                // A job that has not started never runs once cancelled. A running one is not
+                // interrupted: pauseDownload ends it by cancelling its OkHttp call, while an
+                // interrupt could fail the transfer first and be reported as an error.
                 this.remove(futureTask);
-                Logger.debug(TAG, "---------" + futureTask.cancel(true));
+                Logger.debug(TAG, "---------" + futureTask.cancel(false));
                 Logger.debug(TAG, "-------cancelTask------" + tag);
             } else {
                 isTaskExist = false;
                 Logger.debug(TAG, "task not exist" + "-->" + tag);
             }
             return isTaskExist;
+        }
+
+        /**
+         * True from submitTask until the task is cancelled or set finished.
+         */
+        public synchronized boolean isTaskActive(String tag) {
+            return taskMap.containsKey(tag);
         }
 
         public synchronized boolean setTaskFinished(String tag) {
